The carry-child page trusts the request numbers as they come. A preselected child count above the allowed maximum, or below zero, is passed straight to the counter. A negative child limit shows up as a negative number in the tip. The page should instead start from a count within the allowed range, and never show or use a limit below zero.

Right now onCreateView copies childTicketRequest.selectedChildCount into selectedCount with no check. The tip then shows maxChildCount exactly as received. The counter's upper bound is Math.min(maxSelectable, maxChildCount), and countNumberView.setValueWithLimits(selectedCount, maxNumber, 0) is called with whatever those give. Nothing makes sure the starting value lies between 0 and maxNumber, or that maxNumber is not negative.

Take selectedChildCount 3, maxSelectable 2 and maxChildCount 4. The counter gets value 3 with upper limit 2. What CountNumberView does with that is probably undefined; it most likely shows 3 until the user touches it. If maxChildCount is -1, the tip reads "-1" and maxNumber is -1, so the upper limit sits below the lower limit of 0. A stale preselection like this can plausibly happen when the request is rebuilt after limits shrink, for example after passengers are removed.

I normalise the numbers once, where they are read, and leave CountNumberView alone. The fragment is the component that knows what the request fields mean, and the limit listener should only handle user presses, not bad starting data. The child limit is floored at 0 before both the tip and the bound use it. The bound is then floored at 0 as well, because maxSelectable can be negative on its own. selectedCount is clamped into 0..maxNumber. The assignment moves down next to setValueWithLimits, which is safe because nothing between the two places reads selectedCount. The tip comment has to change, since the tip no longer shows the raw value.

With the change, the first example gives maxNumber 2 and a starting value of 2. The second example shows 0 in the tip and gives maxNumber 0 and a starting value of 0. Valid input behaves as before. For instance, maxSelectable 3, maxChildCount 2 and selectedChildCount 1 still give bound 2 and value 1. A test should pin down both clamps, a negative selectedChildCount becoming 0, and the unchanged result for in-range input.

@@ -59,22 +59,26 @@
             mRootView = inflater.inflate(R.layout.fragment_carry_child_ticket, container, false);
             ChildTicketRequest childTicketRequest = (ChildTicketRequest) getArguments().getSerializable("requestActivity");
 
-            selectedCount = childTicketRequest.selectedChildCount;
-            int maxCarryChildCount = childTicketRequest.maxChildCount;
+            // A negative limit from the request means no child can be carried, so 0 is shown and used.
+            int maxCarryChildCount = Math.max(childTicketRequest.maxChildCount, 0);
 
             TextView carryChildTipsView = (TextView) mRootView.findViewById(R.id.tv_carry_child_tips);
             SpannableBuilder carryChildTipsBuilder = new SpannableBuilder();
             carryChildTipsBuilder.append(new ClickableTextSpan(getString(R.string.child_ticket_carry_top_tips)).setTextColor(ContextCompat.getColor(getContext(), R.color.hint)));
-            // The tip shows the raw maxChildCount, not the capped value computed below, so the two
-            // can differ.
+            // The tip shows maxChildCount floored at 0, not the value also capped by maxSelectable
+            // below, so the two can differ.
             carryChildTipsBuilder.append(new ClickableTextSpan(String.valueOf(maxCarryChildCount)).setTextColor(ContextCompat.getColor(getContext(), R.color.orange)));
             carryChildTipsBuilder.append(new ClickableTextSpan(getString(R.string.child_ticket_carry_unit)).setTextColor(ContextCompat.getColor(getContext(), R.color.hint)));
             carryChildTipsView.setText(carryChildTipsBuilder.build());
 
             countNumberView = (CountNumberView) mRootView.findViewById(R.id.view_count_number);
-            // The bound is the smaller of the two request limits. For example, maxSelectable 3 and
-            // maxChildCount 2 give 2, and maxSelectable 1 gives 1.
-            int maxNumber = Math.min(childTicketRequest.maxSelectable, childTicketRequest.maxChildCount);
+            // The bound is the smaller of the two request limits, never below 0. For example,
+            // maxSelectable 3 and maxChildCount 2 give 2, maxSelectable 1 gives 1, and
+            // maxSelectable -1 gives 0.
+            int maxNumber = Math.max(Math.min(childTicketRequest.maxSelectable, maxCarryChildCount), 0);
+            // A preselected count outside 0..maxNumber (for example a stale value after the limits
+            // shrank) is pulled back into range so the view never starts past its limits.
+            selectedCount = Math.min(Math.max(childTicketRequest.selectedChildCount, 0), maxNumber);
             countNumberView.setValueWithLimits(selectedCount, maxNumber, 0);
             countNumberView.setValueLimitWarningListener(new CarryChildLimitListener(this));
 
